When a title inside one of the horizontal (type 5) rows of the service list is tapped, the owner is told only the title's index within that row. With several such rows, the first title of every row reports 0, so the owner cannot tell which row was tapped. Owners need an optional way to learn both the row and the title, and the existing callback must keep working unchanged.

Today each bind of a type 5 row builds a fresh ServiceItemAdapter over item.getServiceTitleList() and gives it an OnItemChildClickListener. That listener forwards only the nested index to backInterface.OnClickBackInterface(view, position). The comment next to the call already says it: the position is the index inside the nested title list, not the outer row. Take a list of [type 2, type 5 with titles A and B, type 4, type 5 with titles C and D] and no headers. Tapping A and tapping C both arrive as position 0, so the two are indistinguishable. The owner cannot use helper or item, because it only sees the view and that int.

The obvious fix is to widen OnClickBackInterface with a row argument. I won't do that. The service fragment implements that interface and also passes an anonymous instance of it to the constructor, so a new method signature would break it. A default method is not a safe bet at this Android source level either. Instead I add a second, optional nested interface under BackInterface, OnRowClickBackInterface, which receives the view, the row position and the title position. It gets its own field and a public setter. The constructor stays as it is, and backInterface is still called first, exactly as now. An owner that never sets the row listener sees no difference.

The row position is worked out inside the click handler, not captured at bind time. A row can shift after it is bound, through inserts or removals above it, without being rebound. The listener captures the final helper, so calling helper.getAdapterPosition() at click time gives the current slot. That value counts header views, so I subtract getHeaderLayoutCount() to get the index into the data list, which is what the owner would pass to getItem. While a layout pass is pending, getAdapterPosition() can return RecyclerView.NO_POSITION. In that case I skip the row callback rather than report -1 minus the header count. The plain callback has already fired by then, so nothing is lost for existing owners. RecyclerView is already imported, so no new import is needed.

In the example above, tapping C still calls OnClickBackInterface(view, 0), and the row listener, if set, now also receives rowPosition 3 and position 0. Tapping A gives 1 and 0. If one header view is added, the adapter positions become 2 and 4, but the reported row positions stay 1 and 3. Rows of types 2 to 4 are untouched: they still register their clicks as child clicks on this adapter.

A test should bind two type 5 rows, tap the first title of each, and check that the plain callback gets 0 both times while the row listener gets the two distinct data indices. It should also check that with no row listener set, only the plain callback fires. The comment beside the forwarding call needs updating so that it points to the row-aware listener instead of only describing the limitation.

@@ -32,6 +32,11 @@
      * click arrives.
      */
     private BackInterface.OnClickBackInterface backInterface;
+    /**
+     * Optional; when set, also receives nested type 5 clicks together with the outer row's data
+     * position.
+     */
+    private BackInterface.OnRowClickBackInterface rowBackInterface;
 
     // 由于每个中条目的布局不一样，所以我们需要类型加载不同的布局
     public ServiceAdapter(List<ServiceBase> data, Context cotext, BackInterface.OnClickBackInterface backInterface) {
@@ -84,12 +89,27 @@
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         Log.e(TAG, "onItemChildClick: "+position );
                         // The position is the index inside the nested title list, not the outer
-                        // row, so the first title of any type 5 row reports 0.
+                        // row, so the first title of any type 5 row reports 0. The optional row
+                        // listener additionally gets the outer row's data position.
                         backInterface.OnClickBackInterface(view,position);
+                        if (rowBackInterface != null) {
+                            int adapterPosition = helper.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                rowBackInterface.OnRowClickBackInterface(view, adapterPosition - getHeaderLayoutCount(), position);
+                            }
+                        }
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Sets a listener that gets nested type 5 clicks with both the outer row's data position and
+     * the index inside that row's title list; pass null to stop receiving them.
+     */
+    public void setOnRowClickBackInterface(BackInterface.OnRowClickBackInterface rowBackInterface) {
+        this.rowBackInterface = rowBackInterface;
     }
 
     /**
@@ -99,5 +119,8 @@
         interface OnClickBackInterface {
             void OnClickBackInterface(View v, int position);
         }
+        interface OnRowClickBackInterface {
+            void OnRowClickBackInterface(View v, int rowPosition, int position);
+        }
     }
 }
